With a theme active, the scrollbar's arrow buttons always look usable while the bar is enabled. When the bar is already scrolled to the top (or left), the up/left arrow still shows its normal or hover look even though pressing it does nothing. The same happens at the bottom or right end. Buttons that cannot scroll any further should show the theme's "disabled" state, and should return to normal as soon as the bar moves away from that end. This should also hold for right-to-left horizontal bars. Plain Plastic painting should stay as it is.

The themed arrow button works out its paint state in `paint`. It uses "disabled" only when the whole scrollbar is disabled. Otherwise it uses "mousedown" while its own model is pressed, "mouseover" while `_mouseOver` is set, and "normal" in every other case. Nothing in that logic looks at the scrollbar's value. So a button pointing at an end the bar has already reached looks exactly like one that still works. The theme already defines a "disabled" look for every button part, because the whole-bar case uses it. The gap is only in when that state is chosen.

I want the button to use "disabled" when the bar is disabled or when it sits at the end that button scrolls towards. I'll put this test in a small method on the inner button class. The obvious approach is to switch on `direction`: NORTH and WEST mean "towards the minimum", SOUTH and EAST mean "towards the maximum". That breaks for right-to-left horizontal bars, where the basic UI probably makes the WEST arrow the increase button. The outer UI already keeps `increaseButton` and `decreaseButton`, and `createIncreaseButton` and `createDecreaseButton` assign the themed instances to those fields. Comparing `this` with those fields therefore gives the role directly, whatever the orientation. If a button matches neither field, the method returns false and the old behaviour stands.

The limit tests follow the BoundedRangeModel rules. The decrease button is at its limit when `getValue() <= getMinimum()`. The increase button is at its limit when `getValue() + getVisibleAmount() >= getMaximum()`. Using `<=` and `>=` rather than equality is deliberate, so an odd model with the value outside the range still counts as at the end. For example, take min 0, max 100, extent 20. With value 80, the increase button now paints "disabled", where today it paints "normal", "mouseover" or "mousedown", and the decrease button stays live. With value 0 the reverse holds. With value 50 both buttons behave as they do now.

In the new state logic, "disabled" at a limit takes priority over "mousedown" and "mouseover". That matches the existing rule that a disabled bar overrides everything. Pressing an arrow at its limit moves nothing, so showing a pressed look there would mislead the user. The thumb's state logic stays untouched, because the thumb can always be dragged back.

The other half of the work is repainting. A button's state can now change without the mouse entering or leaving anything. Dragging the thumb to the bottom, or content growing under a scroll pane, should make the arrow go dark or light again straight away. I'll add an AdjustmentListener on the scrollbar in `installListeners` that repaints both buttons. JScrollBar probably fires an adjustment event for every change of its model, including changes to extent, minimum and maximum, not only to the value. That makes it a better hook than watching the value alone. Repainting two small buttons on every scroll step costs little. I won't track the last limit state to skip repaints, since that would add state that has to be kept in sync for no visible gain.

The listener goes in a field so that `uninstallListeners` can remove it and clear it, just as it already does for `_mouseListener`. The buttons are created before listeners are installed, and `uninstallListeners` already calls methods on both buttons. So `increaseButton` and `decreaseButton` are non-null wherever the listener can run. When no theme is active, the buttons are plain Plastic arrows and the repaint does nothing visible. That keeps the unthemed path as it is today, apart from a harmless repaint. This needs two new imports, `AdjustmentEvent` and `AdjustmentListener`.

The comment above the state logic in `paint` currently says the button follows the thumb's rules except for "mousedown". It would become false, so I'll extend it to mention the limit case. The comment in `uninstallListeners` still holds for the mouse listener. I'll give the new removal its own short comment instead of rewriting that one.

A test should build a themed vertical bar with min 0, max 100 and extent 20, and check the state each button computes. At value 0 it should be decrease "disabled" and increase "normal". At value 80 it should be the reverse. At value 50 both should be normal. The test should also check that moving the value from 80 back to 79 repaints the increase button into "normal". A horizontal bar in right-to-left orientation should disable the button that is `increaseButton` at the maximum, whichever way its arrow points. Finally, a disabled bar should still report "disabled" for both buttons, and uninstalling should leave no adjustment listener behind.

@@ -15,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -35,6 +37,9 @@
 
   /** Our single mouse listener used with the scrollbar, increase button, and decrease button.*/
   private MouseListener _mouseListener;
+
+  /** Repaints the arrow buttons when the scrollbar reaches or leaves either end. */
+  private AdjustmentListener _limitListener;
 
   @Override
   protected JButton createIncreaseButton(int orientation)
@@ -181,6 +186,17 @@
     // the shared listener in their constructors, so this call reuses that instance rather than
     // making a second one.
     scrollbar.addMouseListener(getRollOverMouseListener());
+    // Themed arrow buttons show "disabled" at the end they scroll towards, so both are repainted
+    // whenever the value, extent or range of the scrollbar changes.
+    _limitListener = new AdjustmentListener() {
+      @Override
+      public void adjustmentValueChanged(AdjustmentEvent e)
+      {
+        increaseButton.repaint();
+        decreaseButton.repaint();
+      }
+    };
+    scrollbar.addAdjustmentListener(_limitListener);
   }
 
   /**
@@ -196,6 +212,9 @@
     increaseButton.removeMouseListener(_mouseListener);
     decreaseButton.removeMouseListener(_mouseListener);
     _mouseListener = null;
+    // The limit listener lives only on the scrollbar and is rebuilt by the next install.
+    scrollbar.removeAdjustmentListener(_limitListener);
+    _limitListener = null;
   }
 
   private MouseListener getRollOverMouseListener()
@@ -248,6 +267,20 @@
       setOpaque(false);
     }
 
+    /**
+     * Whether the scrollbar already sits at the end this button scrolls towards, so pressing it
+     * would not move the thumb. The button's role is taken from the outer UI's button fields
+     * rather than its arrow direction, so right-to-left horizontal bars use the right end.
+     */
+    private boolean isAtLimit()
+    {
+      if (this == decreaseButton)
+        return scrollbar.getValue() <= scrollbar.getMinimum();
+      if (this == increaseButton)
+        return scrollbar.getValue() + scrollbar.getVisibleAmount() >= scrollbar.getMaximum();
+      return false;
+    }
+
     @Override
     public void paint(Graphics g)
     {
@@ -258,9 +291,10 @@
       else
       {
         // Follows the same state rules as the thumb, except a button shows "mousedown" only while
-        // its own model is pressed.
+        // its own model is pressed, and shows "disabled" once the bar already sits at the end the
+        // button scrolls towards.
         String state = "normal";
-        if (scrollbar.isEnabled())
+        if (scrollbar.isEnabled() && !isAtLimit())
         {
           if (getModel().isPressed())
             state = "mousedown";
